The backend client handles only the happy path of HTTP. When the server answers with an error status, the JSON body it sends, with its own code and msg, is thrown away and callers get a generic -1 failure carrying the connection's exception text. Worse, an empty body on a successful status probably stops the background task before any callback, so the caller waits forever. Every request that has a response should end in exactly one callback. An error status should report the server's own code and msg when the body has them, otherwise a clear HTTP failure.

Today `request` hands `send`'s result straight to `JSON.parseObject` and calls `answer.getIntValue("code")` on whatever comes back. `send` reads the body through `connection.getInputStream()`. Nothing in between looks at the HTTP status.

The first gap is the status. `HttpURLConnection.getInputStream()` throws an IOException when the server answers 4xx or 5xx. The existing catch turns that into `onFailure("-1", ...)` with the exception's message. A backend that answers 401 with `{"code":7,"msg":"expired"}` therefore reaches the caller as -1 plus a platform message about the response code. The body, which says what actually went wrong, is never read, because it sits on the error stream.

The second gap is more serious. For an empty body, or the literal `null`, fastjson's `parseObject` probably returns null rather than throwing. The next line's `getIntValue` then throws a NullPointerException. The catch only covers IOException and JSONException, so the exception escapes the runnable on the executor thread, `deliver` is never reached, and the callback never fires. A 200 or 204 with nothing in it leaves callers such as the start activity's blacklist and review-status checks without an answer. That contradicts the class's promise that answers are delivered.

I want `send` to stop deciding what counts as failure and simply report what happened. It will return the status together with the body. I'll add a small private holder, `Reply`, with a final `status` and `body`, so `request` can judge both. Inside `send`, I call `getResponseCode()` first. For 400 and up I read `getErrorStream()`, otherwise `getInputStream()`. That way an error page or error JSON is captured instead of thrown. `getErrorStream()` may be null when the server sent no body, so reading goes through a `readBody` helper that returns an empty string for a null stream. It closes the stream with try-with-resources, as the old read did. The `finally` with `disconnect()` stays around all of it, so the connection is still released when writing or reading throws.

In `request`, a status outside 200 to 299 goes to a dedicated path. There the body is parsed leniently. If it is a JSON object whose `code` reads as non-zero, that code and its `msg` are reported, exactly as a 2xx answer with a non-zero code would be. Anything else, such as an HTML page from a proxy, an empty body or an object without a code, gives `onFailure("-1", "HTTP " + status)`. I keep -1 as the code for transport-level trouble rather than handing the raw status out as the failure code. Callers already treat -1 as "the call didn't work", and a status like 3 or 7 would collide with the server's own codes.

I considered simply adding NullPointerException to the catch. That would mend the hang with one token but hides the cause, and it would also swallow genuine bugs in the callbacks. The better cure is to not produce the null. A `parseAnswer` helper returns null explicitly for a null, empty or blank body, and otherwise calls `JSON.parseObject`. On the 2xx path `request` checks for that null and reports `onFailure("-1", "empty answer")`. If the parser itself yields null for a body like `null`, the same check catches it.

A body that is not a JSON object on a 2xx is left to the parser. For an array, fastjson probably throws JSONException, which the existing catch already turns into -1 with the parser's message. On the error path, though, a JSONException must not replace the HTTP status with a parser message. An HTML 502 page says less than "HTTP 502". So the error path catches JSONException from parsing and treats the body as having no answer. A code that cannot be read as an integer still throws from `getIntValue`. Since the error path runs inside the request's try, that lands in the existing catch as -1.

An error status with `{"code":0}` must not turn into success. The error path only uses the body's code when it is non-zero. A zero or missing code falls back to the HTTP failure, because the status already says the call failed.

Statuses from 300 to 399 are read from the input stream, since they are below 400. They still count as failures because they fall outside 2xx. Normal redirects are followed by the connection before a status is reported, so this case should be rare. `getResponseCode()` can return -1 for a response that is not valid HTTP. That also lands outside 2xx and reports "HTTP -1", which is honest.

To keep the three failure spots from each building a lambda, I'll add a `fail(response, code, msg)` helper that wraps `deliver`. The code and message are now computed on the executor thread instead of inside the delayed runnable. `answer.getString("msg")` gives the same value either way. `deliver` still checks for a null response, so `onAppStart` with its null response keeps running the request silently.

Some examples of the difference. Status 200 with an empty body: today the NullPointerException escapes and no callback arrives. Afterwards the caller gets `onFailure("-1", "empty answer")`. Status 401 with `{"code":7,"msg":"expired"}`: today `onFailure("-1", <the connection's exception message>)`. Afterwards `onFailure("7", "expired")`. Status 503 with an HTML page: today -1 with the exception message, afterwards `onFailure("-1", "HTTP 503")`. A 200 with `{"code":0,"data":{...}}` or `{"code":3,"msg":"busy"}` behaves exactly as before, and so does a 2xx object without a code, which still reads as 0.

These differences are visible to callers: the message text of HTTP failures changes, error bodies can now supply their own code, and empty answers now produce a callback at all. Protocol, URLs, query layout, timeouts and the success path stay as they are, and no caller signature changes. `send` and the new helpers are private.

The file's header comment describes the old mapping, "any I/O or JSON error becomes failure code -1", and the class javadoc describes only answers of the form {"code": 0, "data": ...}. I'll extend them to the status handling, the empty-body case and the one-callback guarantee, so they stay true. The timeout and disconnect comments in `send` remain accurate and stay.

A test against a local server should pin down five things. A 200 with an empty body yields exactly one `onFailure("-1", "empty answer")`. A 200 with `null` yields the same. A 4xx with a JSON code and msg yields that code and msg. A 5xx with HTML yields "HTTP 5xx" as the message with code -1. A 500 with `{"code":0}` does not reach `onSuccess`. One more case should confirm that a null response with an error status throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Every backend call goes through request. It builds the URL from a string resource and a path,
  * puts the channel first in the query, and does the network work on a background executor. send
- * performs a GET with the query in the URL, or a POST with it as a form body. The answer's code
- * picks onSuccess or onFailure, and any I/O or JSON error becomes failure code -1. The init and
+ * performs a GET with the query in the URL, or a POST with it as a form body, and hands back the
+ * HTTP status with the body, taken from the error stream for statuses from 400 up. Outside 2xx the
+ * body's non-zero code and msg are reported, else failure code -1 with the status. Inside 2xx the
+ * answer's code picks onSuccess or onFailure, and an empty body becomes failure code -1, as does any
+ * I/O or JSON error, so each request with a response ends in exactly one callback. The init and
  * privacy methods only write a log entry or set the init flag.
  */
 package unnamed;
@@ -28,7 +31,8 @@
 /**
  * The app's backend, over HTTP at the address of the string setting api_base_url. Each request names
  * the app's channel (the activity channel, else the install channel); answers are JSON
- * {"code": 0, "data": ...} and are delivered on the main thread.
+ * {"code": 0, "data": ...} and are delivered on the main thread. An HTTP error status or an empty
+ * answer arrives as a failure.
  */
 public final class ApiManager {
 
@@ -36,6 +40,17 @@
     private static final ApiManager INSTANCE = new ApiManager();
 
     private ApiManager() {
+    }
+
+    /** The HTTP status of an answer with its body, which is empty when the server sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static ApiManager getInstance() {
@@ -105,24 +120,69 @@
         String query = "channel=" + encode(channel()) + params;
         CommonCachedExecutors.runInThread(() -> {
             try {
-                JSONObject answer = JSON.parseObject(send(method, url, query));
+                Reply reply = send(method, url, query);
+                if (reply.status < 200 || reply.status >= 300) {
+                    failHttp(response, path, reply);
+                    return;
+                }
+                JSONObject answer = parseAnswer(reply.body);
+                if (answer == null) {
+                    LogUtil.log(TAG, path + " failed: empty answer");
+                    fail(response, "-1", "empty answer");
+                    return;
+                }
                 int code = answer.getIntValue("code");
                 // For example, {"code":0,"data":{...}} passes the data object to onSuccess, and
                 // {"code":3,"msg":"busy"} gives onFailure("3", "busy"). An answer with no code
-                // reads as 0.
+                // reads as 0; an empty body gives onFailure("-1", "empty answer").
                 if (code == 0) {
                     deliver(response, () -> response.onSuccess(answer.get("data")));
                 } else {
-                    deliver(response, () -> response.onFailure(String.valueOf(code), answer.getString("msg")));
+                    fail(response, String.valueOf(code), answer.getString("msg"));
                 }
             } catch (IOException | JSONException e) {
                 LogUtil.log(TAG, path + " failed: " + e);
-                deliver(response, () -> response.onFailure("-1", String.valueOf(e.getMessage())));
+                fail(response, "-1", String.valueOf(e.getMessage()));
             }
         });
     }
 
-    private static String send(String method, String url, String query) throws IOException {
+    /**
+     * Reads a body as a JSON object. An empty body, or one the parser turns into null, gives null
+     * here instead of a null answer that would stop the task before any callback. Other bodies are
+     * left to the parser.
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(body);
+    }
+
+    private static void failHttp(IResponse response, String path, Reply reply) {
+        LogUtil.log(TAG, path + " answered HTTP " + reply.status);
+        JSONObject answer;
+        try {
+            answer = parseAnswer(reply.body);
+        } catch (JSONException e) {
+            // Error statuses often carry an HTML page; the status says more than the parser would.
+            answer = null;
+        }
+        int code = answer == null ? 0 : answer.getIntValue("code");
+        // For example, 401 with {"code":7,"msg":"expired"} gives onFailure("7", "expired"), and
+        // 503 with an HTML page or {"code":0} gives onFailure("-1", "HTTP 503").
+        if (code == 0) {
+            fail(response, "-1", "HTTP " + reply.status);
+        } else {
+            fail(response, String.valueOf(code), answer.getString("msg"));
+        }
+    }
+
+    private static void fail(IResponse response, String code, String msg) {
+        deliver(response, () -> response.onFailure(code, msg));
+    }
+
+    private static Reply send(String method, String url, String query) throws IOException {
         boolean post = "POST".equals(method);
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
         // Connecting and reading each time out after 5000 ms, so a stalled server fails the call
@@ -138,12 +198,24 @@
                     out.write(query.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return ConvertUtils.inputStream2String(in, "UTF-8");
-            }
+            int status = connection.getResponseCode();
+            // From 400 up the body, if there is one, is on the error stream; asking for the input
+            // stream there throws and loses it.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, readBody(in));
         } finally {
             // Disconnect runs even when writing or reading throws, which releases the connection.
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // The error stream is null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return ConvertUtils.inputStream2String(in, "UTF-8");
         }
     }
 
